When a video element disappears and later appears again, its video always starts over from the beginning, even if the viewer had already watched half of it. For longer videos this is annoying, and the later part may never be seen.

Add an opt-in setting on the video element that makes a reappearing video continue from where it was stopped. A video that had finished, whose playback had failed, or that is a live stream should still start the way it does today. With the setting left off, which must be the default, nothing changes, and existing code that builds video elements must keep compiling.

The restart comes from how two hooks work together. `onShow` does nothing except call `stop()` on the player, and its comment says that the player is kept so that `onAppear` can set a media item and prepare it again. `onAppear` then calls `setMediaItem(MediaItem.fromUri(url))`, and in media3 that one-argument overload resets playback to the item's default position. So the position that the player had reached is thrown away on every reappearance, and the element never records it anywhere.

Take a 30-second video that `onShow` stops at 12,000 ms. Today the next `onAppear` sets the item without a position, and the viewer sees the first 12 seconds again. With the option on, `onShow` stores 12,000 before stopping, and `onAppear` passes 12,000 as the start position, so playback continues from there.

One alternative is to skip `setMediaItem` on a reappearance and only call `prepare()`, because a stopped media3 player keeps its item and position. That would need a separate check for whether an item had been set before, and a finished video would be prepared at its end. Recording a start position keeps `onAppear` on one path, where it always sets the item and always prepares, and it puts the decision about where to start in one small function.

I make this a constructor property, `resumeOnReappear`, next to the `keep...` flags that already configure playback. It goes last and defaults to `false`. The mapper that builds a `VideoElement` from an `ElementModel.Video` therefore still compiles and gets today's behaviour. It also means that no ad response can turn the option on until that mapper passes a value, which is a separate step.

When there is nothing to resume, I keep the one-argument `setMediaItem` instead of always passing a number. Passing 0 is not equivalent to it: for a live stream the default position is normally near the live edge, while 0 is the start of the window. So `onAppear` uses the two-argument overload only when the stored position is greater than 0. With the option off `onShow` never writes the stored position, so it stays 0 and the call is exactly the one made today.

The position has to be read before `stop()`, because stopping moves the player to `STATE_IDLE` and the information that the video had ended is lost. In `STATE_ENDED` I store 0, since resuming a 30-second video at 30,000 ms would end it again at once. For a live item I also store 0, because a position inside a moving window means little by the time the element returns.

`STATE_IDLE` needs care, because `onShow` could run twice in a row. After a finished video, the first call stores 0 and stops the player. On the second call the player is idle, but its `currentPosition` probably still reads 30,000. If I recorded that, the next appearance would start at the end. So an idle player leaves the stored value as it is. This also covers a failure: media3 puts a failed player into `STATE_IDLE`, and the stored value is already 0 because the previous `onAppear` used it up, so the video starts from the beginning instead of at the point where it failed.

That depends on `onAppear` clearing the stored position as it uses it. Without the clearing, a video resumed at 12,000 ms that then failed would go back to 12,000 on every later appearance. If the element is stopped again before the resumed video has loaded, nothing is lost, because the player already reports the requested start position and `onShow` stores it again. I clear the value only in the branch that really sets the item, so an appearance that is refused before that point does not consume it.

All of this touches the player only from the two hooks that already use it, so no new threading question arises. One thing still has to be checked outside these hooks. Progress updates for a resumed video begin in the middle, so any action that waits for an exact early position may not fire on the second appearance. Such actions probably already fired the first time, and the option is off by default, so I don't expect that to block the change.

A test with a fake or real player should pin down these cases. With the option off, a stop at 12,000 ms is followed by the one-argument `setMediaItem`. With it on, the same stop is followed by a start at 12,000, and a further appearance without a stop in between starts from the default position. An ended video, an ended video stopped twice, a failed video and a live item should all start from the default position too.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.animation.Animation
 import ir.tapsell.mediation.billboard.ad.draw.animation.animate
@@ -43,6 +44,11 @@
     val shutterBackgroundColor: Int,
     val keepShutterOnVideoRender: Boolean,
     val keepContentOnPlayerReset: Boolean,
+    /**
+     * Whether a video that was stopped midway continues from that position when the element
+     * appears again. When false, every appearance starts the video over.
+     */
+    val resumeOnReappear: Boolean = false,
 ) : AdElement(
     type = ElementType.Video,
     tag = tag,
@@ -73,6 +79,13 @@
     lateinit var mutationNotifier: AdRelayHub
 
     /**
+     * Position in milliseconds at which the next onAppear starts the video; 0 means the default
+     * start. onShow records it and onAppear uses it up. It stays 0 while resumeOnReappear is
+     * false.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
      * Hands the shared elements map an update with this element for adId through uiExecutor, then
      * subscribes to mutations for adId.
      */
@@ -161,7 +174,14 @@
                     "State" to player.state.name,
                 )
             } else {
-                player.player.setMediaItem(MediaItem.fromUri(url))
+                // Used once, so that a failure after resuming does not lead back to this position.
+                val startPositionMs = resumePositionMs
+                resumePositionMs = 0L
+                if (startPositionMs > 0L) {
+                    player.player.setMediaItem(MediaItem.fromUri(url), startPositionMs)
+                } else {
+                    player.player.setMediaItem(MediaItem.fromUri(url))
+                }
                 player.player.prepare()
                 if (!player.isAvailable(PlayerCommand.PLAY_PAUSE)) {
                     Tlog.error(
@@ -186,9 +206,31 @@
 
     /**
      * Stops playback; the player is kept, so onAppear can set a media item and prepare it again.
+     * With resumeOnReappear, the position is recorded first for that next onAppear.
      */
     override fun onShow() {
-        getPlayer()?.player?.stop()
+        val player = getPlayer()?.player ?: return
+        if (resumeOnReappear) {
+            // Must come before stop, which makes an ended player idle.
+            recordResumePosition(player)
+        }
+        player.stop()
+    }
+
+    /**
+     * Decides where the next onAppear starts the video, from the state the player is in now.
+     */
+    private fun recordResumePosition(player: Player) {
+        resumePositionMs = when {
+            // Already stopped, or playback failed: the player's position is not one to resume
+            // from, so the recorded one stays.
+            player.playbackState == Player.STATE_IDLE -> resumePositionMs
+            // Resuming at the end would only end the video again.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            // The window of a live stream moves on while the element is away.
+            player.isCurrentMediaItemLive -> 0L
+            else -> player.currentPosition
+        }
     }
 
     /**
